The six callbacks that share StateReducer can only be built from a bare number and three values typed as Object. Nothing ties the number to the values it needs, so a wrong number or a value in the wrong slot compiles and only fails on a cast once the callback runs. Give each of the six callbacks its own way to be built, with properly typed and named inputs, and give the numbers readable names. Existing construction by number must keep working exactly as today, including numbers outside the known range, and no callback may behave differently.

StateReducer is one Function1 that stands in for six callbacks. The switch on kind picks the callback, and each branch begins by casting whichever of the captured first, second and third it uses to the types it needs. Those three fields are plain Object and kind is a plain int, so the only link between a number and the values that belong to it is the set of casts inside invoke. Someone building an instance has to read that method to learn what goes where.

The cost is that mistakes surface late. Branch 0 casts first to ThumbnailLoader and second to MediaSource, while branch 1 casts the same two fields to MaterialSelectItemLayout and MaterialItemHolder. A mismatch is perfectly legal at the point where the object is created. It turns into a ClassCastException only when the callback fires, which for a tap or a decoded bitmap is probably far away from the code that made the mistake.

A concrete case: new StateReducer(0, source, loader, callback), with the first two values swapped, compiles today. When a bitmap arrives, the cast of first to ThumbnailLoader throws. With the new cacheThumbnail, whose parameters are a ThumbnailLoader, a MediaSource and a Function1, the same swap written as cacheThumbnail(source, loader, callback) is rejected by the compiler. Written in the right order, it yields an object with kind 0 and the same three captured values that the constructor call would have stored.

The wrong number is the other half of the problem. Passing 4 where 3 is meant, with two PointF values in second and third, also compiles today, and branch 4 then fails on casting a PointF to MusicState. With moveSticker the caller never writes a number at all, so the two halves cannot drift apart. That is why I want typed construction and not only names for the numbers: KIND_MOVE_STICKER alone reads better than 3 but would still accept any three objects.

So the design has two layers. Six int constants name the kinds and describe what each one captures and what it is invoked with. Six static factories, one per kind, take the captured values under their real types and hand them to the existing constructor in slot order. The switch labels use the same constants, so a factory and its branch are visibly joined by one name and a search for that name finds both ends.

The more thorough alternative is to split this into six classes, each with its own fields. It would remove the casts altogether, but other files probably build StateReducer directly and may read its public fields, so it cannot be done here without touching them. The factories give most of the safety now, and they also make a later split easier, because code that goes through them no longer depends on how the values are stored.

An enum for the kind is tempting too, and I decide against it for a similar reason. The field kind is a public int, and the constructor receives an int. Changing either type would break whoever passes or reads a number. Compile-time int constants fit into the switch directly and leave the values 0 to 4 as they are.

I also consider checking the types in the constructor. That would move the failure closer to its cause, but it would change when the exception appears, and it could reject an instance that is built and never invoked. It is still a runtime check where a compile-time one is available. The constructor therefore stays as permissive as it is, and I do not mark it deprecated, since that would only produce warnings in code this work does not touch.

The last branch needs care. Today it is only a default, so there is no single number that means instance replacement. I give it KIND_REPLACE_INSTANCE with the value 5, the first one after the numbered branches, and put that label directly above default. A caller that passes 5, 7 or -1 lands in that branch both before and after. For example, new StateReducer(7, replaced, replacedId, replacement) still casts the first value to HeadphoneInstance, the second to String and the third to HeadphoneInstance. The comment on kind has to change with this, because it describes the branches by their bare numbers.

Two kinds do not use every slot. The sticker move takes its position from second and its previous anchor from third, and the cable rebuild takes its source state and its AssetManager from the same two slots. Their factories pass null for first and say in a comment that it is not read. Asking callers for a value that has no effect would be misleading. Existing callers that put something into first keep doing so without any consequence.

Types do not catch everything, and I want the comments to be honest about that. moveSticker takes two PointF values and replaceInstance takes two HeadphoneInstance values, so swapping those still compiles. There the parameter names and their descriptions have to carry the meaning. For the same reason replaceInstance keeps replacedId as its own parameter: the branch already receives the id separately from the replaced instance, and deriving it from that instance would quietly assume the two always agree.

On generics I stay close to what the class already does. Function1 is used raw here, so the factories accept it raw. For the style grid I type the state as MutableState of StylePickerState, because that branch casts its first value to MutableState, and a state holding something else is exactly the sort of mistake that should be caught early. The parameter order of every factory follows the slot order, which keeps moving over from the constructor mechanical.

Nothing inside the branches needs to move. Each one still starts from the same casts on the same fields, and the constants equal the literals they replace, so an object built the old way takes the same path through invoke. Callers gain the factories and the constant names and lose nothing. Moving existing call sites over is separate work, and it can happen one at a time because both ways produce the same kind of object.

Tests should pin the mapping, since that is where a slip would hide. For each factory, I would check that kind holds the expected number from 0 to 5 and that first, second and third are the very objects passed in, with null in first for the sticker move and the cable rebuild. Another check should build the replacement callback once with 5 and once with an unknown number such as 9 and expect matching results for the same state. Finally, invoking the result of cacheThumbnail with a bitmap and seeing the callback receive that same bitmap shows that a factory and its branch really meet. The Android types probably need stubs or an instrumented run.

@@ -65,8 +65,44 @@
 
 public final class StateReducer implements Function1 {
     /**
-     * Picks the branch in invoke. Values 0 to 4 have their own branch, and any other value falls
-     * to the default instance-replacement branch.
+     * Caches a decoded thumbnail and forwards it. Captures a ThumbnailLoader, a MediaSource and a
+     * Function1, and is invoked with a Bitmap.
+     */
+    public static final int KIND_CACHE_THUMBNAIL = 0;
+
+    /**
+     * Handles a tap on a material item. Captures a MaterialSelectItemLayout, a MaterialItemHolder
+     * and a MaterialItem, and ignores its argument.
+     */
+    public static final int KIND_TAP_MATERIAL_ITEM = 1;
+
+    /**
+     * Fills a lazy grid with style options. Captures a MutableState, a StyleOption and a
+     * Function1, and is invoked with a LazyGridScope.
+     */
+    public static final int KIND_STYLE_GRID = 2;
+
+    /**
+     * Moves the sticker of a MusicState. Captures nothing in first and a PointF in each of second
+     * and third, and is invoked with the MusicState.
+     */
+    public static final int KIND_MOVE_STICKER = 3;
+
+    /**
+     * Rebuilds the cable of a MusicState. Captures nothing in first, a MusicState in second and an
+     * AssetManager in third, and is invoked with the current MusicState.
+     */
+    public static final int KIND_REBUILD_CABLE = 4;
+
+    /**
+     * Replaces an instance, or its whole group, in a MusicState. Captures a HeadphoneInstance, a
+     * String id and a HeadphoneInstance, and is invoked with the MusicState.
+     */
+    public static final int KIND_REPLACE_INSTANCE = 5;
+
+    /**
+     * Picks the branch in invoke, normally one of the KIND constants. Any value without a constant
+     * takes the same branch as KIND_REPLACE_INSTANCE.
      */
     public final int kind;
     public final Object first;
@@ -78,6 +114,79 @@
         this.first = first2;
         this.second = second2;
         this.third = third2;
+    }
+
+    // One factory per kind. Each takes the captured values with their real types, in slot order, so
+    // a value of the wrong type fails to compile instead of failing a cast in invoke.
+
+    /**
+     * Builds the callback that caches a decoded thumbnail and then passes it on.
+     *
+     * @param loader owns the bitmap cache
+     * @param source supplies the content URI used as the cache key
+     * @param callback receives the bitmap, whether or not it was cached
+     */
+    public static StateReducer cacheThumbnail(ThumbnailLoader loader, MediaSource source,
+            Function1 callback) {
+        return new StateReducer(KIND_CACHE_THUMBNAIL, loader, source, callback);
+    }
+
+    /**
+     * Builds the callback that opens or selects a material item when it is tapped.
+     *
+     * @param layout the tapped layout, whose flags decide whether the tap counts
+     * @param holder the view holder that handles the tap
+     * @param item the item shown by the holder
+     */
+    public static StateReducer tapMaterialItem(MaterialSelectItemLayout layout,
+            MaterialItemHolder holder, MaterialItem item) {
+        return new StateReducer(KIND_TAP_MATERIAL_ITEM, layout, holder, item);
+    }
+
+    /**
+     * Builds the callback that fills a lazy grid with the available styles.
+     *
+     * @param state holds the styles, read when the grid content is built
+     * @param selected the option passed to each cell as the selected one
+     * @param onSelect passed to each cell as its selection callback
+     */
+    public static StateReducer styleGrid(MutableState<StylePickerState> state, StyleOption selected,
+            Function1 onSelect) {
+        return new StateReducer(KIND_STYLE_GRID, state, selected, onSelect);
+    }
+
+    /**
+     * Builds the reducer that moves the sticker and lets an attached cable follow it.
+     *
+     * @param position the new sticker position
+     * @param previousAnchor the anchor before the move, or null to leave the cable as it is
+     */
+    public static StateReducer moveSticker(PointF position, PointF previousAnchor) {
+        // This kind does not read first.
+        return new StateReducer(KIND_MOVE_STICKER, null, position, previousAnchor);
+    }
+
+    /**
+     * Builds the reducer that rebuilds the cable state and keeps every other field.
+     *
+     * @param source the state whose instances the cable is built from
+     * @param assets passed on to the cable builder
+     */
+    public static StateReducer rebuildCable(MusicState source, AssetManager assets) {
+        // This kind does not read first.
+        return new StateReducer(KIND_REBUILD_CABLE, null, source, assets);
+    }
+
+    /**
+     * Builds the reducer that replaces an instance and selects its replacement.
+     *
+     * @param replaced the instance to replace; if it has a group, the whole group is removed
+     * @param replacedId the id to remove when replaced has no group
+     * @param replacement the instance to append and select
+     */
+    public static StateReducer replaceInstance(HeadphoneInstance replaced, String replacedId,
+            HeadphoneInstance replacement) {
+        return new StateReducer(KIND_REPLACE_INSTANCE, replaced, replacedId, replacement);
     }
 
     // Each kind is a separate callback sharing this class; the captured values depend on the kind.
@@ -87,7 +196,7 @@
         Object second2 = this.second;
         Object first2 = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_CACHE_THUMBNAIL: {
                 ThumbnailLoader loader = (ThumbnailLoader) first2;
                 MediaSource source = (MediaSource) second2;
                 Function1 callback = (Function1) third2;
@@ -102,7 +211,7 @@
                 callback.invoke(bitmap);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TAP_MATERIAL_ITEM: {
                 MaterialSelectItemLayout layout = (MaterialSelectItemLayout) first2;
                 MaterialItemHolder holder = (MaterialItemHolder) second2;
                 MaterialItem item = (MaterialItem) third2;
@@ -141,7 +250,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_STYLE_GRID: {
                 State state = (MutableState) first2;
                 StyleOption selected = (StyleOption) second2;
                 Function1 onSelect = (Function1) third2;
@@ -160,7 +269,7 @@
                         new GridItemContent(styles, selected, onSelect)));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MOVE_STICKER: {
                 PointF position = (PointF) second2;
                 PointF previousAnchor = (PointF) third2;
                 MusicState state = (MusicState) arg;
@@ -201,7 +310,7 @@
                 // visible.
                 return state;
             }
-            case 4: {
+            case KIND_REBUILD_CABLE: {
                 MusicState source = (MusicState) second2;
                 AssetManager assets = (AssetManager) third2;
                 MusicState current = (MusicState) arg;
@@ -216,6 +325,7 @@
                         false, null, 0, 0.0F, 0, false, null, false, false, null, false, false, false,
                         Integer.MAX_VALUE, 32767);
             }
+            case KIND_REPLACE_INSTANCE:
             default: {
                 HeadphoneInstance replaced = (HeadphoneInstance) first2;
                 String replacedId = (String) second2;
